On the feedback detail screen, the thread is loaded when the screen opens and loaded again after the user posts a reply. Nothing decides which answer wins. If the first load is still running when the reply comes back, whichever request finishes last sets the rows, so the user's new reply can vanish. A late failure from an older request also shows "加载失败" over a thread that is already current.

After a reply, the screen should show the fresh thread and bring the new reply into view. If that refresh fails, it should say the reply was sent and only the refresh failed.

Today every request the screen sends writes straight into the adapter. `loadData` calls `FeedbackApi.getFeedbackDetail` with an anonymous `Callbacks.ResultCallback`. On success it replaces the rows with `adapter.setNewData(...)`. On failure or error it shows the toast "加载失败". `initView` starts the first load, and `onActivityResult` starts another one when request code 122 comes back with `RESULT_OK`. The two requests are not linked in any way, so the adapter ends up holding whatever arrived last.

That is where the bug comes from. Suppose the screen opens on a slow connection and the user taps reply at once, posts something, and returns. Call the opening request A and the post-reply request B. If B returns first with five rows, including the new reply, and A returns afterwards with the four rows it saw earlier, `setNewData` runs twice and the list settles on four rows. The reply the user just wrote is gone. Because `setResult(RESULT_OK)` has already been called, the list screen will reload and show the reply there, but this screen contradicts it. The failure path has the same flaw. If A fails after B succeeded, the user sees "加载失败" above a thread that is perfectly current.

There is a second gap in the same flow. After a reply, the reload replaces the rows, but nothing moves the list. A long thread stays where it was, and the user cannot see that the reply arrived. Replies are probably listed oldest first, so the new one is probably the last row. That is worth bringing into view only when the load follows a reply, not on the first open.

To fix the ordering, I give every request a number and apply only the answer to the newest one. A field `loadGeneration` is incremented at the start of `loadData`, and the value is captured in a final local `generation`. Each of the three callbacks first compares `generation` with `loadGeneration` and returns early if a newer request has started since. The callbacks already touch the adapter and show toasts directly, so they probably run on the main thread. If so, a plain int field is enough and needs no synchronisation.

I considered cancelling the older request instead. `FeedbackApi.getFeedbackDetail` hands back nothing that can be cancelled, though, and adding that would reach outside this screen. I also considered disabling the reply button until the first load finishes. That blocks the user for the sake of a bookkeeping problem, and it still would not cover two replies in a row. The generation check is local, cheap, and covers every ordering.

For the second gap, `loadData` takes a boolean, `revealNewest`. `initView` passes false and `onActivityResult` passes true. When the latest load succeeds with that flag set, a small `scrollToNewest` asks the adapter for `getItemCount()` and calls `scrollToPosition(count - 1)` on the `RecyclerView`.

That method needs the `RecyclerView`, which today is a local variable in `initView`. So it becomes a field, assigned in the same place, with the same layout manager and adapter set on it as before. `getItemCount()` belongs to `RecyclerView.Adapter`, and `ReplyBeanAdapter` must be one, since `setAdapter` already accepts it. If the answer is empty or null, the count may be zero and the scroll is skipped. That avoids asking for position -1.

The same flag lets the failure message carry the right meaning. After a reply, a failed reload does not mean the reply was lost. The reply screen presumably returns `RESULT_OK` only once the reply is stored. So a new `showLoadFailure(boolean)` shows "回复已发送，刷新失败" when the load followed a reply and keeps "加载失败" for every other load. The opening load and any load not started from a reply therefore show exactly what they show today. On failure the rows already on screen are kept, as the existing comment promises.

The earlier example now works out as intended. A gets generation 1 and B gets generation 2. B returns first with five rows: it matches `loadGeneration`, the rows are set, and the list scrolls to position 4. A then returns with four rows, finds 1 ≠ 2, and does nothing, so the list still shows five rows. If A had failed instead, it would be dropped the same way and no toast would appear.

In the plain case, where the user only opens the screen, there is a single request with generation 1. It passes the check and behaves exactly as now: rows replaced on success, "加载失败" on failure, and no scroll.

Some edge cases remain. Two replies in quick succession start generations 2 and 3, and only the answer to 3 is applied and scrolled to, which is the thread the user wants. If the reload after a reply fails while an older load is still in flight, the older answer is ignored too. The screen keeps the rows it had and shows the reply-sent message, which is the honest state. `setResult(RESULT_OK)` stays where it is, unconditional on the reload, so the list screen still refreshes whenever the user leaves after any reply. `feedbackId` handling, the -1 default, request code 122 and the "data" extra are all unchanged.

A few comments need updating. The file header says every load replaces the whole list with the items of the answer, and it should now say that only the answer to the latest request counts. The `loadData` javadoc gains the same point and documents the parameter. The class javadoc should mention that a reply also brings the newest row into view. The comment in `onActivityResult` stays true.

A test should pin down the ordering directly. Capture two callbacks from two `loadData` calls, complete the second with a list of several items and then the first with fewer, and assert the adapter keeps the longer list. A failing first callback delivered after the second succeeds should produce no toast. A success with the flag set should leave the `RecyclerView` scrolled to the last position. The existing check that the list screen opens this activity by class name is untouched, since neither the class name nor its extras change.

@@ -1,7 +1,7 @@
 /*
  * Follows AppBaseActivity's order. initView sets up the list and starts the first load before
  * setListeners wires the back and reply buttons; onLayoutReady does nothing. Every load replaces
- * the whole list with the items of the answer.
+ * the whole list with the items of the answer, but only the answer to the latest request counts.
  */
 package com.fensazo.dubtts.feed;
 
@@ -21,13 +21,16 @@
 import okhttp3.Response;
 
 /**
- * One feedback (its id in extra "data") with its replies. A reply made from here reloads the thread
- * and is handed on to the list as RESULT_OK.
+ * One feedback (its id in extra "data") with its replies. A reply made from here reloads the thread,
+ * scrolls it to the newest row and is handed on to the list as RESULT_OK.
  */
 public class SuDetailsActivity extends AppBaseActivity {
 
     private int feedbackId;
     private ReplyBeanAdapter adapter;
+    private RecyclerView recyclerView;
+    // Incremented for every request; only the answer to the latest one is applied.
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -40,17 +43,23 @@
         feedbackId = getIntent().getIntExtra("data", -1);
         // The adapter is given no data; rows arrive only through loadData.
         adapter = new ReplyBeanAdapter(null, this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(false);
     }
 
     /**
      * Each successful call replaces the rows instead of appending, so a reload after a reply
      * cannot duplicate them. A failed load keeps the rows already shown and only shows a toast.
+     * Only the answer to the latest request is applied; an older request that comes back later,
+     * whether it succeeded or failed, is ignored so it cannot put back a thread without the reply.
+     *
+     * @param revealNewest true when the load follows a reply made from here; the list then scrolls
+     *                     to its last row and a failure says the reply itself was sent
      */
-    private void loadData() {
+    private void loadData(final boolean revealNewest) {
+        final int generation = ++loadGeneration;
         FeedbackApi.getFeedbackDetail(feedbackId, new Callbacks.ResultCallback<ListResultBean<ReplyBean>>() {
             @Override
             public void onRequestBefore() {
@@ -58,19 +67,44 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showToast("加载失败");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadFailure(revealNewest);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                ToastUtils.showToast("加载失败");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadFailure(revealNewest);
             }
 
             @Override
             public void onSuccess(Response response, ListResultBean<ReplyBean> listResultBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setNewData(listResultBean == null ? null : listResultBean.getItems());
+                if (revealNewest) {
+                    scrollToNewest();
+                }
             }
         });
+    }
+
+    private void showLoadFailure(boolean afterReply) {
+        // The reply screen presumably returns RESULT_OK only once the reply is stored, so after a
+        // reply only the refresh has failed.
+        ToastUtils.showToast(afterReply ? "回复已发送，刷新失败" : "加载失败");
+    }
+
+    private void scrollToNewest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -95,7 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled replies leave the thread as it is.
         if (requestCode == 122 && resultCode == RESULT_OK) {
-            loadData();
+            loadData(true);
             // The result is set without finishing, so the caller sees RESULT_OK whenever the user
             // leaves, even after several replies.
             setResult(RESULT_OK);
